The progress/pause test runs the download service on a separate thread but never checks how that thread ended. If the service throws there, the test does not report it, and if it never returns, the test hangs. The test should fail clearly in both cases.

In the pause test, `onHandleIntent` runs on a bare `Thread` so the main looper can be idled while the local server holds back the second half. The test thread then pauses through the row menu, counts down `release`, and calls `download.join()`. An exception thrown inside `onHandleIntent` goes to the thread's default uncaught handler. That handler only prints it, the thread dies, `join` returns, and the test carries on. The next failure is then a misleading one about "Paused" or `pauseStartListData`. It could even pass, if the exception is thrown after the paused state and the partial file are already written. The unbounded `join` has the opposite problem: if the service ignores the pause flag and never returns, the test blocks forever instead of failing.

I want the worker's outcome checked on the test thread. The runnable catches any `Throwable` into a `CopyOnWriteArrayList`. That class is already imported and used here for `ranges`, which the server thread writes to. After the join, the test asserts the list is empty and uses its `toString()` as the message, so the real cause is shown. I considered a Robolectric or executor helper instead. A plain try/catch keeps the existing thread setup and adds no dependency. The join gets a ten-second bound, followed by `assertFalse(download.isAlive())`, so a service that never stops turns into a failure rather than a hang.

Take two cases. If the service throws an `IllegalStateException` while handling the pause, today the join returns and the test goes on to check "Paused" with no sign of the exception. With the change, the failures assertion fails and names that exception. If the service returns normally, the list is empty, the thread is dead within the bound, and every later assertion runs exactly as before. The partial-length check and the resume over `ranges.get(1)` are not changed.

`assertTrue` and `assertFalse` are already imported, so no new imports are needed. The comment above the thread is extended to say why exceptions are collected.

@@ -201,8 +201,16 @@
             Intent service = startedService();
             DownloadService downloadService = Robolectric.buildIntentService(DownloadService.class, service).create().get();
             // The service runs on its own thread so the main looper can be idled while the server
-            // holds back the second half.
-            Thread download = new Thread(() -> downloadService.onHandleIntent(service));
+            // holds back the second half. Anything it throws is kept here, since an exception on
+            // that thread would otherwise only be printed and never fail the test.
+            List<Throwable> failures = new CopyOnWriteArrayList<>();
+            Thread download = new Thread(() -> {
+                try {
+                    downloadService.onHandleIntent(service);
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
             download.start();
             View row = row(manager, 0);
             assertTrue(TestServer.idleUntil(() -> text(row, R.id.moviePerCent).equals("50%")));
@@ -213,7 +221,11 @@
             // and stops. join waits for it to return.
             menu(row, R.id.pauseStart);
             release.countDown();
-            download.join();
+            // A service that ignores the pause must fail the test, not hang it.
+            download.join(10_000);
+            assertFalse(download.isAlive());
+            // The pause must end the service normally, not through an exception on its thread.
+            assertTrue(failures.toString(), failures.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Paused", text(row, R.id.messageBox));
             assertEquals("[2]", prefs.getString("pauseStartListData", null));
